The oral test home view only hears lifecycle calls that arrive while it exists. If it is built after the pager has resumed, it is never resumed, yet it is paused later. If it is removed while active, it is destroyed without a pause. It also stays tied to its first activity when parent_activity changes, and can be destroyed twice.

The view should match the pager's state whenever it is built, be paused before destruction, be destroyed once and detached when the pager is destroyed, and be replaced on the next update after parent_activity changes to another non-null activity.

The pager hosts one OralTestHomeView and forwards onResume, onPause and onDestroy to it, but only when the field is non-null at that moment. The view itself is created lazily, inside updateOralTestHomeView. Nothing ties those two facts together: the pager does not remember that it has been resumed, so a view that comes into being afterwards has no way to learn about it. That is the root of the problem, and the other oddities are variations of it.

Take a pager that gets onResume, then an update, then onPause. Under the present lines the first call finds oral_test_home_view null and forwards nothing. The update builds the view and calls updateUI. The pause then reaches the view. So the view sees updateUI, onPause: a pause with no resume before it. With the new lines the same sequence gives updateUI, onResume, onPause, which is what a view would expect from a pager that is active the whole time.

Removal has the mirror image of this. removePageView calls onDestroy on the view and takes it out of rl_page_container without asking whether it is active. If the pager is resumed at that point, the view goes straight from active to destroyed. Whatever the view releases in its onPause, probably audio or timers given an oral test, is then left to its onDestroy to catch, and I would rather not depend on that.

The fix needs two pieces of state. One says whether the pager is between its own onResume and onPause, and it has to be recorded even when there is no view. The other says whether the current view has been resumed. They look redundant, since they normally agree, but they differ in exactly the window that matters: after a view is built and before it has been told that the pager is active. Keeping them apart also means a view whose first refresh fails is not paused on removal for a resume it never had.

I considered resuming the view right where it is constructed, before updateUI. I prefer to do it after the refresh. When the update comes first and the pager resumes later, the view already sees updateUI and then onResume, so following the refresh keeps one order for a new view in both cases. It also lets a later update complete the job if the first refresh throws, because the check runs after every updateUI and not just in the creation branch.

The activity is the second gap. The present comment admits that a later change to parent_activity does not reach an existing home view. The field is public, and ReadingHomeViewWith1Page assigns it separately after constructing the pager, so it is clearly meant to be set from outside. A view built with activity A keeps A for good, even when the pager has since been handed activity B.

Simply copying the new value into oral_test_home_view.parent_activity on every update would be tempting, but it is half a fix. The view is constructed with the activity as its argument, so its context would still be the old one while its field names the new one. Replacing the view is the only way to get both right. I remember the activity it was built with in the pager, and compare that by reference with parent_activity before each refresh.

With values: the view is built while parent_activity is A, the pager is resumed, and parent_activity becomes B. Today the next update calls updateUI on the A view. Under the new lines the A view gets onPause and onDestroy and leaves the container, then a new view is constructed with B, added, refreshed and resumed. A further update with B still in place finds the two references equal and only refreshes.

A parent_activity that is set to null needs a decision. Rebuilding with no activity would throw away a working view in exchange for one that probably cannot be constructed. So a null value does not count as a change, and the existing view carries on being refreshed as it is now. If a view was somehow built with null and a real activity arrives later, the references differ and it is replaced, which is the useful outcome.

Replacement, removePageView and onDestroy all end a view, so they should share one routine: pause if resumed, destroy, detach, then forget both the view and its activity. removePageView leaves the pager's own resumed state alone, because only the content is going away. That is what lets the next update build a fresh view and resume it without waiting for another onResume on the pager.

onDestroy changes a little more visibly. At present it destroys the view but keeps the reference, so a removePageView afterwards calls onDestroy on the same view a second time. Going through the shared routine detaches the view and clears the field, and a later removePageView finds nothing to do. The child is still finished before super.onDestroy runs, which keeps the ordering the existing comment promises. The consequence to accept is that an update after onDestroy builds a new view instead of refreshing a destroyed one; it is not resumed, since the pager's flag is cleared.

I do not want to filter the pager's own calls. Every onResume and onPause that reaches the pager while a view exists is still forwarded, including repeated ones, because the view may use a second onResume to refresh something. Only the calls that the pager now makes by itself, on building and on ending a view, consult the flags. What still has to be checked is whether some host already compensates by calling onResume again after an update; the view would then receive two in a row, which is probably harmless.

The comments have to move with the behaviour. The header says that the view is created on the first update and that removal is the way to get a new one, and the note beside the parent_activity assignment says that a change is ignored. Both become wrong. The lifecycle comment stays correct but should mention that the resumed state is recorded even without a child, since that is the point of the whole thing.

A test with a recording home view should pin the call sequences: resume before the first update, update before resume, removal while resumed, removal while paused, and destroy followed by removal with exactly one onDestroy. It should also cover changing the activity from A to B both while resumed and while paused, where the paused case must produce no onResume on the new view until the pager itself resumes. A null activity should leave the same instance in the container.

@@ -1,10 +1,12 @@
 /*
  * Pager that hosts a single OralTestHomeView inside the common pager layout. initData and
- * updatePagerUI look up the container views once. updatePagerUI then creates the home view on its
- * first call, adds it full size to rl_page_container and refreshes it on every call.
- * removePageView destroys and detaches it so the next update builds a new one, and resume, pause
- * and destroy are forwarded to it. parent_activity must be set before the first update because the
- * home view is built with it.
+ * updatePagerUI look up the container views once. updatePagerUI then creates the home view when
+ * there is none or when parent_activity has changed since it was built, adds it full size to
+ * rl_page_container and refreshes it on every call. removePageView and onDestroy pause the home
+ * view if it is resumed, destroy it and detach it, so the next update builds a new one. Resume and
+ * pause are forwarded to it, and a home view built while the pager is resumed is resumed right
+ * after its first refresh. parent_activity must be set before the first update because the home
+ * view is built with it.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
@@ -22,6 +24,12 @@
 public class OralTestHomePager extends BasePager {
     public Activity parent_activity;
     private OralTestHomeView oral_test_home_view;
+    // The activity the current home view was built with, compared with parent_activity on update.
+    private Activity home_view_activity;
+    // Whether the pager itself is between onResume and onPause, with or without a home view.
+    private boolean is_pager_resumed;
+    // Whether the current home view is resumed and so has to be paused before it is destroyed.
+    private boolean is_home_view_resumed;
     private RelativeLayout rl_pager;
     private RelativeLayout rl_page_container;
 
@@ -72,52 +80,93 @@
         rl_page_container = (RelativeLayout)$(R.id.rl_page_container);
     }
 
+    /**
+     * A home view is outdated once parent_activity has changed since it was built. A
+     * parent_activity that was set to null does not count, so the existing view is kept then.
+     */
+    private boolean isHomeViewOutdated(){
+        return oral_test_home_view!=null && parent_activity!=null && home_view_activity!=parent_activity;
+    }
+
     private void updateOralTestHomeView(){
+        if(isHomeViewOutdated()){
+            releaseHomeView();
+        }
         if(oral_test_home_view==null){
                 oral_test_home_view=new OralTestHomeView(parent_activity);
                 ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 oral_test_home_view.setLayoutParams(params);
                 rl_page_container.addView(oral_test_home_view);
                 
-            // The activity is assigned only when the view is created, so a later change to
-            // parent_activity does not reach an existing home view.
+            // The view keeps the activity it was constructed with. A later change to
+            // parent_activity is picked up by building a new home view.
             oral_test_home_view.parent_activity=parent_activity;
+            home_view_activity=parent_activity;
         }
         
         oral_test_home_view.updateUI();
+        // A home view built while the pager is already resumed has missed the pager's onResume,
+        // so it is resumed here, after its first refresh.
+        if(is_pager_resumed && !is_home_view_resumed){
+            resumeHomeView();
+        }
     }
 
     @Override
     public void removePageView(){
-        // The reference is cleared even when no view existed, so the next updatePagerUI always
-        // builds a fresh home view.
-        if(oral_test_home_view!=null){
-            oral_test_home_view.onDestroy();
-            rl_page_container.removeView(oral_test_home_view);
+        // Only the home view goes away. The pager keeps its own resumed state, so the fresh home
+        // view built by the next updatePagerUI is resumed if the pager still is.
+        releaseHomeView();
+    }
+
+    private void resumeHomeView(){
+        is_home_view_resumed=true;
+        oral_test_home_view.onResume();
+    }
+
+    private void pauseHomeView(){
+        is_home_view_resumed=false;
+        oral_test_home_view.onPause();
+    }
+
+    /**
+     * Ends the current home view, if there is one: pause when it is resumed, destroy, detach.
+     */
+    private void releaseHomeView(){
+        if(oral_test_home_view==null){
+            return;
         }
-            oral_test_home_view=null;
+        if(is_home_view_resumed){
+            pauseHomeView();
+        }
+        oral_test_home_view.onDestroy();
+        rl_page_container.removeView(oral_test_home_view);
+        oral_test_home_view=null;
+        home_view_activity=null;
     }
 
     /**
      * Resume calls super before the child view, while pause and destroy call the child first, so
-     * the child is active only within the pager's own active span.
+     * the child is active only within the pager's own active span. The resumed state is recorded
+     * even without a child, for a home view that is built later.
      */
     public void onResume() {
         super.onResume();
+        is_pager_resumed=true;
         if(oral_test_home_view !=null){
-            oral_test_home_view.onResume();
+            resumeHomeView();
         }
     }
     public void onPause() {
+        is_pager_resumed=false;
         if(oral_test_home_view !=null){
-            oral_test_home_view.onPause();
+            pauseHomeView();
         }
         super.onPause();
     }
     public void onDestroy(){
-        if(oral_test_home_view !=null){
-            oral_test_home_view.onDestroy();
-        }
+        is_pager_resumed=false;
+        releaseHomeView();
         super.onDestroy();
     }
 
